createDynamicCard always builds a card's template name from its tag, so two cards with different ids can never use the same template. Callers should optionally be able to choose the template separately from the id. Without a choice, or with a blank one, cards must keep today's tag-based name.

Today tag does two jobs in createDynamicCard. It goes into the card JSONObject as "id", and the "template" entry is always tag + "_template". There is no parameter for the second value, so a caller who wants a different card id is forced into a different template name as well. The KingKong presenter, for instance, passes the tag "kf_home_nav_icon_v2", which gives the template "kf_home_nav_icon_v2_template". A second card for another slot could only reuse that template by taking the same id too.

I want the template name to be an optional argument, with the derived name as the fallback. Changing the "_template" suffix rule or parsing the tag for a shared prefix would alter the names that existing cards send, and the SDK probably relies on those names. The new parameter, templateName, goes last, after callback, because existing callers pass their arguments by position up to the callback. With a null default, those calls compile as they are and produce the same JSON.

The parameter is nullable, not a String defaulting to the derived name, so that a wrapper with an optional value of its own can pass it straight through. A blank name is no use as a template, and such a value may well come from configuration, so I treat blank like null. With tag "promo" and no template name, the result is id "promo" and template "promo_template", as now. With tag "promo_home" and templateName "promo_template", the present function has no way to express the request and would send "promo_home_template"; the new one sends id "promo_home" with template "promo_template". A non-blank name is used exactly as given, without the suffix, and the KDoc has to make that clear.

A test can capture the JSONObject handed to renderViewByData and check "id" and "template" for an omitted, a blank and an explicit name. It still has to be checked that the SDK accepts two ids on one template within a single manager, since it may cache by template name.

@@ -54,19 +54,33 @@
 
     /**
      * 创建 CasperCard
+     *
+     * The card takes [tag] as its id. Its template name is derived from the tag as well, unless
+     * [templateName] is given, which lets cards with different ids use the same template.
+     *
+     * @param tag id of the card
+     * @param templateName full template name, used as it is without any suffix; null or blank
+     * falls back to the name derived from [tag]
      */
     suspend fun createDynamicCard(
         tag: String,
         casperManager: CACasperManager,
         jsUrl: String,
         data: Any?,
-        callback: CasperRenderCallback? = null
+        callback: CasperRenderCallback? = null,
+        templateName: String? = null
     ) {
         try {
             val cardData = JSONObject()
             cardData.put("id", tag)
-            // The template name is derived from the tag, e.g. tag "promo" gives "promo_template".
-            cardData.put("template", tag + "_template")
+            // Without an explicit name the template is derived from the tag, e.g. tag "promo"
+            // gives "promo_template".
+            val template = if (templateName.isNullOrBlank()) {
+                tag + "_template"
+            } else {
+                templateName
+            }
+            cardData.put("template", template)
             cardData.put("hummer_cdn", jsUrl)
             if (data != null) {
                 // A JSONObject or String goes in unchanged; any other object goes through Gson and
